When a user logs out of the personal center, the favourites and orders of the account that just left stay in the expandable list. A failed re-login (for example after returning from the membership screen) leaves them there as well. Requests still in flight can also arrive after logout and refill the groups. And returning from a list screen when the shared account has been cleared leaves the loading view spinning forever. The screen should show only the "暂无收藏" / "暂无订单" placeholders whenever no account is logged in, and it should never wait on a request that was never sent.

The screen keeps its list contents in `mPCArrayList`, two lists that the adapter reads directly. `init()` only rebuilds the header and attaches a new adapter over whatever those lists currently hold. So the lists have to be put right by whoever changes the login state. Today nothing on the logout path does that. The confirm handler in the exit dialog clears the stored account, password and guid, sets `mAccountInfo = null` and calls `init()`. The header switches to the not-logged-in layout, but the groups are untouched. Suppose the logged-out user had three favourite modules and two orders. After logout the list still shows those three and two rows, under a header saying the user is not logged in.

`OnLoginFalied` has the same gap. It shows the network info, turns the progress off, clears `mAccountInfo` and calls `init()`. It is reached from a failed login, from `OnLoginOK` when the result carries no account, and after `onReload` or the membership screen (request code 2) trigger `initAccountInfo()` again. In every one of those cases any lists loaded for the earlier session remain on screen, although the screen now treats the user as logged out.

A second source of stale data is the pair of engines. `onGetFavoriteNumList` starts the favourites request on `remote_engine` and the order request on `order_engine`. If the user confirms logout while those are running, their answers still land in `OnGetFavoriteListOK` and `OnGetOrderListOK`. Those callbacks assign any non-empty server list into the groups and call `init()`, so the old account's data can reappear after logout. The only place the engines are cancelled today is `onDestroy`.

The third gap is in `onActivityResult` for request code 1. It resets both groups to placeholders, shows the loading view, starts the title bar progress and calls `onGetFavoriteNumList()` without looking at its result. That method does nothing and returns false when `mAccountInfo` is null. `mAccountInfo` is the application-wide static, so another screen can clear it while a list screen is open. In that case no request goes out, no callback ever comes, and the loading view and progress stay up with nothing to hide them.

I want one way to put the groups back into their initial state, and one way to stop both requests. The placeholder construction already exists twice: once in `onCreate`, and once in the request code 1 branch with redundant null assignments and odd trailing whitespace. I'll pull it into a private `resetPCArrayList()` and use it from `onCreate`, from logout and from the failed-login path. The onActivityResult block does the same thing already, so I'll leave its reset lines alone and change only what follows them.

The existing `initPCArrayList()` is not suitable. It leaves both groups with no rows at all, which draws empty groups instead of the "暂无收藏" and "暂无订单" rows the screen shows before anything loads. It is public, so I keep it as it is. The cancellation moves into a private `cancelEngines()` that does exactly what `onDestroy` does now: cancel and drop `remote_engine`, then cancel and drop `order_engine`. `onDestroy` calls it, and its comment about cancelling both engines stays true.

On logout, the handler will cancel the engines, reset the groups, clear `thisGroupPosition` so no header keeps the up arrow, hide the loading view and stop the progress, and then call `init()`. Hiding the loading view matters because a logout can happen while the lists are still loading. Without it the spinner would stay over a screen that no longer expects any answer.

I am less sure that `cancel()` on the engine suppresses a callback already on its way; that still has to be checked in the engine. So the two success callbacks also refuse to take a server list while `mAccountInfo` is null. I add that test to the existing non-empty condition rather than returning early. That way they still hide the loading view and still call `init()` exactly as now, and only the assignment into the group is skipped. For favourites, the loop that replaces the count of module 202 rows with the local database count then runs over the placeholder. That is the same as today whenever the server sends an empty list.

For `OnLoginFalied` I reset the groups but do not cancel engines. That method is called from inside the login engine's own callback, and cancelling an engine from within its listener is a risk I do not need. A login that failed started no list requests of its own. The existing behaviour of showing the network info, which `onReload` relies on, stays as it is.

In the request code 1 branch, the reset and `thisGroupPosition = -1` stay. When `mAccountInfo` is null the branch now calls `init()` to draw the placeholders and breaks before the loading view is shown. Otherwise it shows loading and requests both lists exactly as before. The comment above `case 1` claims both lists are requested again, so I'll qualify it to say this happens only when an account is set.

Take an example: a user has favourites for modules 202 and 203 and one order, and then confirms logout. Under the current code the header changes to "您尚未登录，请登录！" while the list still shows two favourite rows and one order row. If the favourites request was still running, its answer may also replace group 0 again. Under the new code both groups show a single placeholder row, "暂无收藏" and "暂无订单", and a late favourites answer leaves group 0 alone because `mAccountInfo` is null. In the second example, `mAccountInfo` is cleared elsewhere and the user returns from the favourite doctors list. Today the loading view spins indefinitely; with the change the placeholders are drawn and no loading state is shown.

A test should pin these cases down. After logout, both groups have exactly one child whose name is the placeholder text, whatever they held before. An `OnGetOrderListOK` with a non-empty list while `mAccountInfo` is null leaves group 1 as the placeholder. `onActivityResult(1, …)` with no account does not leave the loading view visible. And a normal logged-in path, where login succeeds and then both lists arrive, still fills both groups.

@@ -360,6 +360,13 @@
 							// Assigns the statically imported application field, so every screen
 							// reading it sees the logout.
 							mAccountInfo = null;
+							// Requests still running belong to the old account: they are stopped and
+							// the old user's favourites and orders give way to the placeholders.
+							cancelEngines();
+							resetPCArrayList();
+							thisGroupPosition = -1;
+							loadingv.hide();
+							title_bar.showProgress(false);
 							init();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -465,13 +472,7 @@
 		    
 		 // init arrayList
 		    mPCArrayList = new ArrayList[2];		// 收藏，预约单
-		    mPCArrayList[0] = new ArrayList();
-		    mPCArrayList[0].add(new PersonalCenterFavoriteItemInfo());
-		    mPCArrayList[0].get(0).mModuleName = "暂无收藏";
-		    
-		    mPCArrayList[1] = new ArrayList();
-		    mPCArrayList[1].add(new PersonalCenterFavoriteItemInfo());
-		    mPCArrayList[1].get(0).mModuleName = "暂无订单";
+		    resetPCArrayList();
 		    
 		    // access server if has logon
 		    loadingv.show();
@@ -766,14 +767,7 @@
 		      }
 
 	          // Cancels the engines started last and drops the references to them.
-	          if(remote_engine != null) {
-	          	remote_engine.cancel();
-	          	remote_engine = null;
-	          }
-	          if(order_engine != null) {
-	          	order_engine.cancel();
-	          	order_engine = null;
-	          }
+	          cancelEngines();
 	          HCResourceMngr.clearnResource(this);
 		}	
 	
@@ -786,7 +780,7 @@
 		   {
 		   // Back from a list screen: both groups return to a single placeholder,
 		   // thisGroupPosition is cleared so no header shows the up arrow, and both lists are
-		   // requested again.
+		   // requested again when an account is set.
 		   case 1:
 		   {
 			   // clear old data
@@ -800,10 +794,16 @@
 			    mPCArrayList[1].add(new PersonalCenterFavoriteItemInfo());
 			    mPCArrayList[1].get(0).mModuleName = "暂无订单";	    
 				
+			    thisGroupPosition = -1;
+			    // Without an account nothing can be requested, so the placeholders are drawn at
+			    // once instead of leaving the loading view up with no callback to clear it.
+			    if(mAccountInfo == null) {
+			    	init();
+			    	break;
+			    }
 				loadingv.show();
 			    loadingv.showLoadingStatus();
 			    title_bar.showProgress(true);
-			    thisGroupPosition = -1;
 			    onGetFavoriteNumList();
 			    break;
 		   }
@@ -874,7 +874,9 @@
 	  public void OnGetFavoriteListOK(PersonalCenterResponseGetFavoriteListResult result) {
            loadingv.hide();
           title_bar.showProgress(false);
-          if(result.favoriteList != null && result.favoriteList.size() > 0)
+          // A list arriving after the account is gone (logout, or cleared elsewhere) is dropped,
+          // so the placeholder stays.
+          if(mAccountInfo != null && result.favoriteList != null && result.favoriteList.size() > 0)
         	  mPCArrayList[0] = result.favoriteList;
           // News favourites are kept on the phone: their row counts the local ones.
           for(PersonalCenterFavoriteItemInfo item : mPCArrayList[0]) {
@@ -904,9 +906,9 @@
 	  public void OnGetOrderListOK(PersonalCenterResponseGetOrderListResult result) {
 		  loadingv.hide();
 		  title_bar.showProgress(false);
-		  // The order group is replaced only by a non-empty server list, as in the favourites
-		  // callback.
-		  if(result.favoriteList != null && result.favoriteList.size() > 0)
+		  // The order group is replaced only by a non-empty server list while an account is set,
+		  // as in the favourites callback.
+		  if(mAccountInfo != null && result.favoriteList != null && result.favoriteList.size() > 0)
 			  mPCArrayList[1] = result.favoriteList;
 
 	      init();
@@ -926,6 +928,35 @@
 	{
 		mPCArrayList[0] = new ArrayList();
 		mPCArrayList[1] = new ArrayList();
+	}
+	
+	/**
+	 * Puts both groups back to one placeholder row each, as shown before any list arrives.
+	 */
+	private void resetPCArrayList()
+	{
+		mPCArrayList[0] = new ArrayList();
+		mPCArrayList[0].add(new PersonalCenterFavoriteItemInfo());
+		mPCArrayList[0].get(0).mModuleName = "暂无收藏";
+		
+		mPCArrayList[1] = new ArrayList();
+		mPCArrayList[1].add(new PersonalCenterFavoriteItemInfo());
+		mPCArrayList[1].get(0).mModuleName = "暂无订单";
+	}
+	
+	/**
+	 * Cancels the login or favourites request and the order request, if any, and drops them.
+	 */
+	private void cancelEngines()
+	{
+		if(remote_engine != null) {
+			remote_engine.cancel();
+			remote_engine = null;
+		}
+		if(order_engine != null) {
+			order_engine.cancel();
+			order_engine = null;
+		}
 	}
 	
 	@Override
@@ -964,6 +995,8 @@
 		loadingv.showNetworkInfo();
 		title_bar.showProgress(false);
 		mAccountInfo = null;
+		// Lists of an earlier session must not stay under the logged-out header.
+		resetPCArrayList();
 		init();
 	}
 
